The consign flow trusts the chosen item too much. Every step looks the item up again by the list cursor without checking that the cursor still names an item in the store, and the store can shrink after a successful consign. A stackable item reporting a maximum of zero still gets an amount slider with an impossible range. A `StringTools.mode` other than 0 or 1 leaves the slider null or stale, and the next key press can crash. When the chosen item cannot be consigned, the screen should quietly return to the list, or to the tabs if the store is empty, instead of failing.

The screen moves through fixed states. In SEQ_NAV a confirm key looks up the item under the list cursor and shows its name in a dialog. In SEQ_ACTIVATE it looks the item up again and builds an AmountSlider into `meter`. In SEQ_ENTER and SEQ_OVERRIDE it looks the item up once more, several times, to read its id, rarity and price before starting the trade request. Every lookup has the same form, `store.itemAt(list.selectedIndex())`. Nothing checks that the index still lies inside the store, and nothing checks that the slider about to be used exists or has a sensible range.

The first gap is the cursor. When a request succeeds, `update` calls `store.select(itemId, itemCount)` and then `list.setCount(store.size())`, and goes back to SEQ_NAV if the store still has items. Consigning can shrink the store. If the cursor was on the last entry and that entry is gone, the next confirm in SEQ_NAV asks the store for an index past its end. Whether `setCount` pulls the cursor back into range still has to be checked, and this screen should not depend on it. Depending on the store, that lookup either throws or returns null, and `item.name()` then fails.

The second gap is in SEQ_ACTIVATE. `max` starts at 1 and takes `item.maxCount()` for a stackable item. Nothing rejects a maximum of zero or less. A stackable item with maxCount 0 in mode 0 builds `AmountSlider(1, 0, 0)`, whose minimum is above its maximum. In mode 1 it builds `AmountSlider(0, 0, 0)`, which can only ever give zero, so SEQ_ENTER refuses every confirm and the player is stuck choosing between confirm and back.

The third gap is the mode. The slider is built only when `StringTools.mode` is 1 or 0, but the state moves to SEQ_ENTER anyway. Under any other mode `meter` keeps whatever it held before. On the first pass through the screen that is null, so the next key in SEQ_ENTER throws from `meter.handleKey`, and `paint` throws from `meter.draw`. On later passes it is the slider left over from a different item, and its range applies to the wrong item.

All three gaps share one rule: the flow must not go further with an item it cannot consign. So I add two small private helpers and use them at each step, instead of scattering separate checks. `selectedItem()` reads the cursor once, returns null when it is negative or not below `store.size()`, and otherwise returns `store.itemAt(index)`. A store that gives back null for an index in range is treated the same way by the callers. `abandonSelection()` drops `meter` and returns the screen to SEQ_NAV with the list active, or to SEQ_LIST with the list inactive once the store is empty. That matches the ending `update` already uses after a request, so the player lands where they would after a finished consign.

I considered clamping the cursor inside `update` right after `setCount`. The list offers `selectedIndex()` but nothing in this file sets the index, so I would have to guess at its API. Clamping would also cover only the shrink case and not the slider problems. Checking at the point of use covers every path into the later states, including any future path that changes the store.

In SEQ_NAV, a missing item now calls `abandonSelection()` and returns before the dialog opens. The screen stays in SEQ_NAV, or falls back to the tab row if the store has run empty. In SEQ_ACTIVATE, the item is fetched through the helper, and a maximum of zero or less abandons the selection. The slider is built into a local variable, and `meter` and SEQ_ENTER are set only when one of the two modes produced it. Otherwise the selection is abandoned. This keeps the original numbers exactly: a stackable item with maxCount 5 still gives `AmountSlider(1, 5, 5)` in mode 0 and `AmountSlider(0, 5, 5)` in mode 1, and a non-stackable item is still capped at 1.

In SEQ_ENTER, the item is resolved once through the helper after the slider confirms. Its id, `isRare()` and `price()` all come from that one reference instead of four separate lookups, so the price test can no longer read two different entries. The rest stays as it was. The request is still sent only when the slider value and `meter.count()` are both positive, and a rare item priced from 100 to 400 inclusive still goes through SEQ_OVERRIDE when `Layout.prompt` exists. A price of 250 prompts, and 401 sends at once. In SEQ_OVERRIDE, confirming the prompt resolves the item the same way before reading its id. The request arguments, the reset of `pending` before `start`, and the move to SEQ_BUSY are unchanged.

SEQ_LIST, SEQ_BUSY and `update` are left alone. The back answers stay as they are: SEQ_ACTIVATE still restores `returnState`, SEQ_ENTER still goes to SEQ_NAV, and SEQ_OVERRIDE still returns to the slider. `returnState` holds SEQ_NAV when SEQ_ACTIVATE is entered, and `abandonSelection` also leads to SEQ_NAV or SEQ_LIST, so no state is left half-set. `meter` now becomes null on abandon as well as in `clearState`, so I update the field comment. Because SEQ_ENTER is reached only after a slider is assigned, the comment can say `meter` is never null there. I also add a sentence to the class comment about the new fallback.

Here is the shrink case with values. The store holds three items, the cursor is on index 2, and a consign removes that entry, leaving two. Today, the next confirm in SEQ_NAV runs `store.itemAt(2)` on a two-item store. With the change, `selectedItem()` sees that 2 is not below 2 and returns null, and the screen stays in SEQ_NAV until the player moves the cursor. If the consign emptied the store, `update` has already gone to SEQ_LIST, and that is unchanged.

Here is the mode case. With `StringTools.mode` at 2 and no slider built yet, confirming the item dialog today moves to SEQ_ENTER with `meter` null, and the following paint or key press throws. With the change, the dialog confirm returns to SEQ_NAV and `meter` stays null, which is harmless because only SEQ_ENTER and SEQ_OVERRIDE read it.

Tests should cover these cases. Confirming in SEQ_NAV with the cursor at `store.size()` keeps the state at SEQ_NAV and opens no dialog. A stackable item with maxCount 0 never reaches SEQ_ENTER. An unsupported mode never reaches SEQ_ENTER and leaves `meter` null. The existing paths must keep their behaviour: the slider arguments for modes 0 and 1, the 100–400 prompt window for rare items, and the request arguments sent from both SEQ_ENTER and SEQ_OVERRIDE.

@@ -4,7 +4,9 @@
  * prompt, and finally a trade request. handleKey moves the inherited state field between the SEQ_
  * codes. update polls the shared TradeRequest while busy, and paint draws whatever overlay the
  * current state needs. The static frames style is shared by every instance; loadFrames fills it
- * lazily, and clearState and clears drop it.
+ * lazily, and clearState and clears drop it. Whenever the chosen item can no longer be consigned
+ * (the list cursor no longer names a store item, the item allows no amount, or the mode has no
+ * slider range), the screen falls back to the list, or to the tabs once the store is empty.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Created each time the item dialog is confirmed and read again by the override branch;
-     * clearState sets it to null.
+     * clearState sets it to null, and so does abandoning a selection that cannot be consigned. It
+     * is always assigned before the state becomes SEQ_ENTER, so it is never null there.
      */
     private AmountSlider meter;
 
@@ -135,8 +138,12 @@
                 state = SEQ_LIST;
             } else if (r.kind == 0) {
                 // returnState records SEQ_NAV so that a back answer in the dialog returns to the
-                // list.
-                Item item = store.itemAt(list.selectedIndex());
+                // list. A cursor that no longer names a store item opens no dialog.
+                Item item = selectedItem();
+                if (item == null) {
+                    abandonSelection();
+                    return;
+                }
                 Dialogs.get().showMessage(item.name().toString(), (byte) 1);
                 returnState = state;
                 state = SEQ_ACTIVATE;
@@ -144,18 +151,36 @@
         } else if (state == SEQ_ACTIVATE) {
             r = Dialogs.get().pollResult(key);
             if (r.kind == 0) {
-                Item item = store.itemAt(list.selectedIndex());
+                Item item = selectedItem();
+                if (item == null) {
+                    abandonSelection();
+                    return;
+                }
                 // A non-stackable item is capped at 1. Example: a stackable item with maxCount 5
                 // in mode 0 builds AmountSlider(1, 5, 5), and in mode 1 AmountSlider(0, 5, 5).
                 byte max = 1;
                 if (item.isStackable()) {
                     max = item.maxCount();
                 }
+                // A stackable item that allows no amount at all cannot be consigned; it would
+                // only give a slider whose range is empty.
+                if (max <= 0) {
+                    abandonSelection();
+                    return;
+                }
+                AmountSlider slider = null;
                 if (StringTools.mode == 1) {
-                    meter = new AmountSlider((byte) 0, max, max);
+                    slider = new AmountSlider((byte) 0, max, max);
                 } else if (StringTools.mode == 0) {
-                    meter = new AmountSlider((byte) 1, max, max);
-                }
+                    slider = new AmountSlider((byte) 1, max, max);
+                }
+                // Any other mode has no slider range, so SEQ_ENTER is never entered without a
+                // slider built for this item.
+                if (slider == null) {
+                    abandonSelection();
+                    return;
+                }
+                meter = slider;
                 state = SEQ_ENTER;
             } else if (r.kind == 1) {
                 state = returnState;
@@ -163,16 +188,23 @@
         } else if (state == SEQ_ENTER) {
             r = meter.handleKey(key);
             if (r.kind == 0) {
-                itemId = store.itemAt(list.selectedIndex()).id();
+                // The item is resolved once, so its id, rarity and price all come from the same
+                // store entry; a cursor that no longer names one sends no request.
+                Item item = selectedItem();
+                if (item == null) {
+                    abandonSelection();
+                    return;
+                }
+                itemId = item.id();
                 // The request is sent only when both the slider value and meter.count() are
                 // positive; otherwise the screen stays in SEQ_ENTER.
                 itemCount = (byte) meter.value();
                 if ((itemCount > 0) && (meter.count() > 0)) {
                     // A rare item priced 100 to 400 inclusive, when Layout.prompt exists, goes
                     // through SEQ_OVERRIDE first: a price of 250 prompts, while 401 sends at once.
-                    if (store.itemAt(list.selectedIndex()).isRare()) {
+                    if (item.isRare()) {
                         if (Layout.prompt != null) {
-                            if ((store.itemAt(list.selectedIndex()).price() >= 100) && (store.itemAt(list.selectedIndex()).price() <= 400)) {
+                            if ((item.price() >= 100) && (item.price() <= 400)) {
                                 Dialogs.get().showText(Layout.prompt);
                                 state = SEQ_OVERRIDE;
                                 return;
@@ -192,9 +224,15 @@
         } else if (state == SEQ_OVERRIDE) {
             r = Dialogs.get().pollResult(key);
             if (r.kind == 0) {
-                // Confirming the prompt sends the same request as SEQ_ENTER; a back answer returns
-                // to the slider, which keeps its value.
-                itemId = store.itemAt(list.selectedIndex()).id();
+                // Confirming the prompt sends the same request as SEQ_ENTER, provided the cursor
+                // still names a store item; a back answer returns to the slider, which keeps its
+                // value.
+                Item item = selectedItem();
+                if (item == null) {
+                    abandonSelection();
+                    return;
+                }
+                itemId = item.id();
                 itemCount = (byte) meter.value();
                 GameContext.request().pending = false;
                 GameContext.request().start(GameScreen.account.getUserId(), GameScreen.account.getKey(), itemId, itemCount, StringTools.mode, meter
@@ -213,6 +251,33 @@
     private void clearState() {
         meter = null;
         frames = null;
+    }
+
+    /**
+     * Returns the store item under the list cursor, or null when the cursor no longer names one,
+     * for example after a consign has shrunk the store below the selected index.
+     */
+    private Item selectedItem() {
+        int index = list.selectedIndex();
+        if ((index < 0) || (index >= store.size())) {
+            return null;
+        }
+        return store.itemAt(index);
+    }
+
+    /**
+     * Gives up the current selection: drops the slider and returns to list navigation, or to the
+     * tab row once the store is empty, the same way update does after a request.
+     */
+    private void abandonSelection() {
+        meter = null;
+        if (store.size() > 0) {
+            list.setActive(true);
+            state = SEQ_NAV;
+        } else {
+            list.setActive(false);
+            state = SEQ_LIST;
+        }
     }
 
     public final void paint(Graphics g) {
